The announcement screen leaves almost no trace in the log. When a user sees an empty list, a vanished error or a next page that never arrives, we can't tell from the log whether a load started, how long it took, whether it failed, how many items arrived or what emptied the list. Please make the log tell that story, including failures, empty deliveries and the reason for each clearing of the list. Scrolling must not flood the log, and what the user sees and what gets requested must stay exactly as they are.

The callbacks on this screen are where everything interesting happens, and apart from `onCreate` and `onDestroy`, which log only their own names, only one of them writes to the log. `onClick` records `position: $position`. The scroll listener, `isLoadingObserver`, `failedMessageObserver`, `entityAnnounceObserver`, the swipe listener and `onResume` all act without leaving a line behind. When the list ends up empty, the log can't distinguish a failed load from a null delivery or from a clear that ran after the data arrived.

The clears are the most confusing part. `announceRecyclerViewAdapter.clear()` is called from the retry button, from pull-to-refresh and from `onResume`. The first two go on to call `refreshData()`, while `onResume` only clears, so whatever fills the list afterwards has to come from elsewhere, probably from the view model observing the lifecycle. A recreated activity may also be handed the last `entityAnnounce` value before `onResume` runs, and that page is then discarded at once. A log that names the trigger and the number of discarded items makes such a sequence readable.

I therefore want a single private function, `clearAnnounceList`, that takes the trigger as text, logs it with the current item count, and then clears the adapter. Three separate log statements would also work, but I also keep a little bookkeeping that must restart whenever the list is emptied, and a single function ensures that no trigger forgets to reset it. The order at the call sites stays the same: the clear still comes before `refreshData()`, and `isRefreshing = false` still comes before the clear.

For arriving data, `entityAnnounceObserver` currently does `it?.let { ... }`, so a null value disappears silently. I turn that into an explicit branch that logs the null and still leaves the adapter alone. For a real value I read `itemCount` before and after `add`, and count the page. With an empty adapter and a delivery of 20 items, the present code logs nothing, while the new code reports page 1 with `itemCount: 0 -> 20`. A second delivery of 20 reports page 2 with `20 -> 40`. Comparing counts rather than asking `itemList` for its size also shows what the adapter actually did with the list. A delivery that brings nothing shows up as two equal numbers.

Null deliveries go out at debug level rather than as warnings. A null may be an ordinary initial or reset value in the view model, and I don't want to label it a fault without knowing. A failure is different: `failedMessageObserver` puts the error view on screen whenever it runs, so that one is a warning. It logs the raw message, and `message: null` then means that the user saw the generic `common_system_err` text, a distinction that the on-screen text alone can't give.

The loading observer has a side effect that deserves a place in the log. It sets the error view to `View.GONE` on every change of loading state, including the change to false. If a failure message is delivered first and the false state follows it, the error is shown and then hidden again. I don't change that behaviour here, but I log whether the error view is visible at the moment the loading state arrives. The check has to run before the observer touches any visibility, otherwise it would always report false, so the call goes at the top of the observer.

The same function measures how long loading takes. It stores `System.nanoTime()` when the state turns true and reports the difference in milliseconds when it turns false. `nanoTime` is preferable to the wall clock because a clock adjustment can't produce a negative or absurd duration. The measured value is the time between the two deliveries to this activity, not pure network time, since `LiveData` holds values back while the activity is stopped. That is still the number that matches what the user waited for.

There is one case where no start is known. A freshly created activity can receive a false state as its first value, either because the view model survived a rotation or because false is its initial value. The stored start is therefore nullable, and in that case the log says `unknown time` instead of inventing a duration. After each finish the start is cleared, so a repeated false doesn't report a stretched duration measured from an old start.

Scrolling needs restraint. `onScrolled` fires many times during one swipe, and logging each call would bury the lines that matter. What helps in diagnosing a missing next page is knowing that the user reached the end, so I log only when `lastVisibleItem >= totalItemCount - 1`, and only once for each list size. With 20 items, a last visible position of 18 logs nothing, position 19 logs one line, and further events at 19 stay silent. Once the list has grown to 40, reaching position 39 logs again.

The remembered size starts at 0, which also keeps an empty list quiet: with a total of 0 the sizes are equal and the condition stops there. It has to return to 0 on a clear, because a refresh that brings back exactly 20 items would otherwise never log its end again. That is the main reason the reset belongs in the shared clearing function. The call to `announceViewModel.reloadData` stays outside the condition, so it still runs with the same two arguments for every event that reaches the lambda. The logging must never decide whether a page is requested.

In `onClick` I add the item count to the existing line and keep it ahead of the `announceItems[position]` lookup. If a tap lands on position 5 just after the list was emptied, today's log shows only `position: 5` before the lookup fails. With the change it shows `position: 5, itemCount: 0`, which explains the failure by itself. I deliberately leave the title and content out, since the position and count are enough.

All messages use string interpolation like the existing call in `onClick`. Timber applies format patterns only when arguments are passed, so a percent sign inside a failure message does no harm. The home and member fragments open this screen through its class with a null third argument, and nothing about that launch changes.

A test could plant a recording Timber tree and feed the observers. I would pin down that a null delivery logs and leaves the item count unchanged, that a false state without a preceding true says `unknown time`, and that two scroll events at the end of a 20-item list give one line but two `reloadData` calls. One more check should clear the list, refill it to the same size and expect the end to be logged again.

@@ -40,7 +40,9 @@
      */
     private val onItemListener = object : AnnounceRecyclerViewAdapter.OnItemListener {
         override fun onClick(position: Int) {
-            Timber.d("position: $position")
+            // Logged before the lookup, so a position that no longer fits the list is on record if
+            // the lookup fails.
+            Timber.d("onClick() position: $position, itemCount: ${announceRecyclerViewAdapter.itemCount}")
             val intent = Intent(this@AnnounceActivity, AnnounceContentActivity::class.java)
             val announce = announceRecyclerViewAdapter.announceItems[position]
             intent.putExtra(AnnounceContentActivity.EXTRA_TITLE, announce.notice_title)
@@ -49,14 +51,54 @@
         }
     }
 
+    // The next three values serve the log only and never influence what is loaded or shown.
+
+    // System.nanoTime() of the running load, or null when no start has been observed.
+    private var loadingStartedAt: Long? = null
+
+    // Number of item lists added to the adapter since it was last cleared.
+    private var pagesSinceClear = 0
+
+    // List size for which reaching the end was last logged; 0 keeps an empty list quiet.
+    private var endLoggedForItemCount = 0
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            recyclerView.reloadData { lastVisibleItem, totalItemCount -> announceViewModel.reloadData(lastVisibleItem, totalItemCount) }
+            recyclerView.reloadData { lastVisibleItem, totalItemCount ->
+                // onScrolled fires many times per swipe, so the end of the list is logged only once
+                // for each list size.
+                if (totalItemCount != endLoggedForItemCount && lastVisibleItem >= totalItemCount - 1) {
+                    endLoggedForItemCount = totalItemCount
+                    Timber.d("end of list reached, lastVisibleItem: $lastVisibleItem, totalItemCount: $totalItemCount")
+                }
+                announceViewModel.reloadData(lastVisibleItem, totalItemCount)
+            }
+        }
+    }
+
+    /**
+     * Must run before the loading observer changes any visibility, because it reports whether an
+     * error is on screen that the observer is about to hide.
+     */
+    private fun logLoadingState(isLoading: Boolean) {
+        val itemCount = announceRecyclerViewAdapter.itemCount
+        val hidesError = binding.viewError.root.visibility == View.VISIBLE
+        if (isLoading) {
+            loadingStartedAt = System.nanoTime()
+            Timber.d("loading started, itemCount: $itemCount, hidesError: $hidesError")
+        } else {
+            // A newly created activity can receive the finished state without having seen the start.
+            val elapsed = loadingStartedAt?.let { startedAt ->
+                "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+            } ?: "unknown time"
+            loadingStartedAt = null
+            Timber.d("loading finished after $elapsed, itemCount: $itemCount, hidesError: $hidesError")
         }
     }
 
     private val isLoadingObserver = Observer<Boolean> {
+        logLoadingState(it)
         if (it) {
             // The full-screen loading view appears only while the list is empty, so loading later
             // pages does not cover items already on screen.
@@ -70,21 +112,31 @@
     }
 
     private val failedMessageObserver = Observer<String?> {
+        // The raw message is logged, so "null" marks the cases where the user sees the generic text.
+        Timber.w("loading failed, message: $it, itemCount: ${announceRecyclerViewAdapter.itemCount}, pages: $pagesSinceClear")
         binding.viewError.run {
             root.visibility = View.VISIBLE
             // A null message falls back to the generic system error string.
             tvErrorMsg.text = it ?: getString(R.string.common_system_err)
             btnDoRetry.setOnClickListener {
-                announceRecyclerViewAdapter.clear()
+                clearAnnounceList("error retry")
                 announceViewModel.refreshData()
             }
         }
     }
 
     private val entityAnnounceObserver = Observer<EntityAnnounce?> {
-        // A null value is ignored. Each non-null item list is added to the adapter rather than
-        // replacing what it already holds.
-        it?.let { announcement -> announceRecyclerViewAdapter.add(announcement.itemList) }
+        // A null value is logged and otherwise ignored. Each non-null item list is added to the
+        // adapter rather than replacing what it already holds.
+        if (it == null) {
+            Timber.d("null announcements ignored, itemCount: ${announceRecyclerViewAdapter.itemCount}")
+        } else {
+            val previousItemCount = announceRecyclerViewAdapter.itemCount
+            announceRecyclerViewAdapter.add(it.itemList)
+            pagesSinceClear++
+            // Equal counts on both sides mean that the page brought no items.
+            Timber.d("page $pagesSinceClear added, itemCount: $previousItemCount -> ${announceRecyclerViewAdapter.itemCount}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +160,7 @@
                 // Stops the swipe spinner at once, so progress is then shown only through the
                 // isLoading observer.
                 isRefreshing = false
-                announceRecyclerViewAdapter.clear()
+                clearAnnounceList("pull-to-refresh")
                 announceViewModel.refreshData()
             }
         }
@@ -130,6 +182,17 @@
         super.onResume()
         // Empties the list on every resume, including on return from an announcement's content
         // screen.
+        clearAnnounceList("onResume()")
+    }
+
+    /**
+     * Every place that empties the list goes through here, so the log names the trigger and how
+     * much was discarded. The values kept for the log start again together with the empty list.
+     */
+    private fun clearAnnounceList(trigger: String) {
+        Timber.d("list cleared by $trigger, discarded items: ${announceRecyclerViewAdapter.itemCount}, pages: $pagesSinceClear")
+        pagesSinceClear = 0
+        endLoggedForItemCount = 0
         announceRecyclerViewAdapter.clear()
     }
 
